Choosing the live device after a web page asks to add a device for a store uses the store remembered in preferences, not the one the page named. The device can land on the wrong store. The named store should win, with the remembered one still serving requests that name none.

When the user picks the live option, the store id is read from the "PageStoreId" preference, and that value goes into the map as "StoreId" for the base-info request. The parsed request, schoolDto, carries a store id of its own, but the live path ignores it; the comments there say outright that the live path and the bind path take their store from different sources. So two choices offered for one request can act on two different stores, depending on what was last written to the preference.

The request is the better authority, because it describes the store the page is asking about now, while the preference is only a remembered value that may be stale. I still don't want to drop the preference altogether. Some pages probably send no store id and rely on it today, and they should keep working. So the live path takes the request's store id when it is non-empty and reads the preference otherwise. Writing the request's id into the preference first would also align the two, but it would change stored state that other screens may read.

Take a request naming store "S1" while the preference holds "S2". At present the map gets "S2"; afterwards it gets "S1". With an empty or absent store id in the request and the same preference, the map gets "S2" both before and after. The live path does not touch schoolDto at present, so a payload that parses to null does not break it at this point; I keep that true by checking for null before reading the id.

The variable stays a final storeId, so whatever later steps of the chain use it should follow the same store without further work. The comment beside the parsing of schoolDto says its fields serve only the bind-screen call, which stops being true and needs rewording. A test should pin down three cases: differing ids, where the request wins; an empty request id, where the preference is used; and a null schoolDto, which also falls back.

@@ -68,7 +68,8 @@
             if (TextUtils.isEmpty(businessJson)){
                 return;
             }
-            // Only storeId and deviceId are read from it, and only by the bind-screen call.
+            // Only storeId and deviceId are read from it: both by the bind-screen call, and storeId
+            // also by the live path.
             final PatrolTurnDeviceDTO schoolDto = (PatrolTurnDeviceDTO) GsonUtil.parseMessage(businessJson, PatrolTurnDeviceDTO.class);
             // A null result takes the toast branch below instead of any add flow.
             IntelligentDeviceInterface iDeviceInterface = (IntelligentDeviceInterface) ImplerControl.getInstance()
@@ -100,10 +101,13 @@
                             // by whichever callback ends the chain.
                             final ProgressDialog progressDialog = ProgressDialogUtils.getDialog(mContext, "加载中...");
                             progressDialog.show();
-                            // The store id comes from the "PageStoreId" preference, not from
-                            // schoolDto, so the live path and the bind path take their store from
-                            // different sources.
-                            final String storeId = JHSharedPreferencesUtils.init(context).getString("PageStoreId");
+                            // The store named in the request comes first, so the live path and the
+                            // bind path act on the same store. The "PageStoreId" preference only
+                            // stands in when the request names none.
+                            String requestStoreId = schoolDto != null ? schoolDto.getStoreId() : null;
+                            final String storeId = !TextUtils.isEmpty(requestStoreId)
+                                    ? requestStoreId
+                                    : JHSharedPreferencesUtils.init(context).getString("PageStoreId");
                             HashMap map = new HashMap<>();
                             map.put("StoreId", storeId);
                             HttpUtil.getHttpData(map, HttpUtils.GetStoreBaseInfo, new ICallBack<ResGetStoreBaseInfo>() {
